onCreateDialog in the card dialog both builds the dialog and formats every appointment field, and it calls the patient-name getter twice inside one ternary. Separate the filling of the card from the dialog setup, so each part reads on its own. The displayed text must not change.

Today onCreateDialog does three jobs in one long run. It reads the appointment and doctor, it looks up the card's views, and it writes five formatted values into them. Only after all that does it wire the save button and set the content view. The formatting part is where the awkwardness sits. The blank-name check calls mAppointDetail.getPatientName() once for StringUtil.isNotBlank and again for the true branch, and the field assignments sit between view lookup and dialog configuration. Anyone changing what the card shows has to work inside the dialog construction.

I move the five setText calls into a private method that fills the card from mAppointDetail and mDoctor. onCreateDialog then calls it right after the views are found, at the same point the assignments run today. Inside the method I read the patient name once into a local and use that for both the check and the value. I considered passing the appointment and doctor as parameters. But they are already fields, and onClick relies on fields set in onCreateDialog in the same way, so a no-argument method that uses the fields matches the file.

The order still matters. The method must run after the findViewById calls and after mDoctor is loaded, and the call stays in that position. Both comments, on blank names and on the pk as the code, move with their lines and stay true. Nothing outside the class changes: AppointDetailFragment still just constructs the fragment and shows it.

The values stay the same. A patient name of "  " fails isNotBlank and shows "" before and after. A name of "abc" shows "abc". A doctor with name "X" and department "Y" still yields "X Y", and a pk of 42 still shows "42". A test should pin these texts on the card views, before and after.

@@ -68,20 +68,26 @@
 		mUfhSaveBtn = (Button) layout.findViewById(R.id.ufh_save_btn);
 		mCardLayout = layout.findViewById(R.id.card_layout);
 
+		bindCard();
+
+		mUfhSaveBtn.setOnClickListener(this);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
+	// Fills the card views from the appointment and its doctor; the views and mDoctor must
+	// already be set.
+	private void bindCard() {
+		String patientName = mAppointDetail.getPatientName();
 		// A blank patient name is shown as an empty string.
-		mUfhNameView.setText(StringUtil.isNotBlank(mAppointDetail
-				.getPatientName()) ? mAppointDetail.getPatientName() : "");
+		mUfhNameView.setText(StringUtil.isNotBlank(patientName) ? patientName : "");
 		mUfhTimeView.setText(DateTimeUtil.convertTs2DateWeekAndHour(mAppointDetail
 				.getWorkTs()));
 		mUfhNameAndDepartmentView.setText(mDoctor.getName() + " " + mDoctor.getDepartment());
 		// The appointment pk serves as the code printed on the card.
 		mUfhCodeView.setText(String.valueOf(mAppointDetail.getPk()));
 		mUfhAddressView.setText(mAppointDetail.getUfhAddress());
-
-		mUfhSaveBtn.setOnClickListener(this);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(layout);
-		return dialog;
 	}
 
 	@Override
